Saved crops are much smaller than the picture they come from. The picture is decoded at reduced size so the crop screen stays light, but saving cuts the box out of that reduced bitmap. A large camera photo therefore produces a crop only a few hundred pixels wide. Saving should take the chosen area from the original file at close to its real resolution, with a sensible upper limit on size. If the file cannot be read that way, it should keep today's behaviour. Pictures small enough to be decoded at full size should give the same result as now.

When the activity starts, `decode` reads the file's bounds first. It then doubles `inSampleSize` until the longest side divided by it is at most `MAX_SIDE`, which is 1024. The bitmap shown in the crop view, and held in `bitmap`, is that reduced image. When the user taps save, `onSaveClicked` takes `highlightView.getCropRect()` and passes it straight to `Bitmap.createBitmap(bitmap, ...)`. So the rectangle is in the reduced bitmap's pixels, and the saved PNG is cut from the reduced image too. `CropSaveTask` hands that cropped bitmap to `saveBitmap` on a worker thread, which compresses it to PNG as it is.

That is the cause of the problem. The reduction exists only to keep the crop screen's memory small, yet it also limits the output. The comment in `decode` gives the example: a 3000x2000 file decodes at 750x500, a sample size of 4. A square box covering the full height is then 500x500 in the bitmap, and that is what gets written. The file could have supplied 2000x2000 pixels for the same area.

I want to keep the reduced bitmap for display and for picking the box. When saving, I map the box back onto the file's own pixels and decode just that area of the file. `BitmapRegionDecoder` in `android.graphics` does exactly this. It is part of the platform, it sits next to the `BitmapFactory` already in use, and it avoids decoding the whole picture at full size. One alternative is to decode the whole file again at a smaller sample size and cut from that. That would pull the entire image into memory just to throw most of it away, so region decoding is the better fit.

To do the mapping, the activity has to remember the file path and the file's real size. I split the path out in `onCreate` into a new `sourcePath` field. Then `bitmap` is decoded from `sourcePath` when there is one and stays null otherwise. A null path used to reach `decodeFile` and yield null. Now it skips the decode and yields null directly, so the activity still cancels and finishes as before. `decode` stops being static and records `bounds.outWidth` and `bounds.outHeight` into `sourceWidth` and `sourceHeight`. The sampling loop and its comment stay exactly as they are.

For the mapping I use the ratio of the file size to the actual bitmap size, not the sample size. A decoder may round the reduced dimensions either way, so a 3001-pixel side at sample size 4 can come out 750 or 751 wide. Scaling by `sourceWidth / bitmap.getWidth()` with rounding follows the real geometry. Rounding can still push an edge one pixel past the file, so I clip the mapped rectangle with `Rect.intersect` against the file's bounds. If nothing is left after clipping, the mapping returns null. When the bitmap already has the file's full size, which means the sample size stayed 1, the mapping also returns null. In that case the reduced bitmap is the original, and decoding again would only repeat work.

The decoding has to happen off the main thread, because a full-size region of a camera photo is slow to read. `CropSaveTask` calls `saveBitmap(bitmap, file)` with the bitmap `onSaveClicked` created, and that signature must keep working unchanged. So `onSaveClicked` stores the mapped rectangle in a private `sourceRect` field right after creating `cropped`, and `saveBitmap` reads it on the worker thread. The assignment happens before `startBackgroundJob` starts the thread, so the thread start makes it visible there. `saving` stays true after the first save, so nothing overwrites the field while the job runs. I note the ordering in a comment beside the assignment.

`onSaveClicked` still builds `cropped` from the reduced bitmap. That keeps `createBitmap` and its existing failure for a rectangle outside the bitmap, and it gives `saveBitmap` a ready fallback. In `saveBitmap`, the region decode is tried first. If it returns a bitmap, that bitmap is compressed; otherwise `cropped` is. The try-with-resources block and its failure handling stay the same: a false return from `compress` or an `IOException` still counts as failure, and the result is posted through `handler` as before. Once the stream is closed, the decoded region is recycled. I do not recycle `cropped`, because `createBitmap` may hand back `bitmap` itself when the box covers the whole image.

A full-resolution region can be very large. A box over a 6000-pixel-tall photo would be 6000x6000, about 144 MB at four bytes per pixel. So I add a second limit, `MAX_OUTPUT_SIDE` = 2048. Before decoding the region, `inSampleSize` doubles until the region's longest side divided by it is at most 2048, using the same loop shape `decode` already uses. For a very large area this means a moderate reduction rather than either the original pixels or a failure.

The region decode can fail in several ways. `newInstance` throws `IOException` for a format it does not support or a file that has vanished. `decodeRegion` throws `IllegalArgumentException` if the rectangle is somehow outside the image. Memory can still run out on a crowded device. All three cases return null and fall back to the reduced crop, so the user gets the reduced crop, just as today. The decoder is recycled in a `finally` block so its native memory is freed on every path.

Consider the worked example with new values. A 3000x2000 file becomes a 750x500 bitmap, and the scale is exactly 4 on both axes. A box at left 125, top 0, right 625, bottom 500 maps to 500, 0, 2500, 2000, a 2000x2000 region. Since 2000 is not over 2048, the sample size stays 1, and the saved PNG is 2000x2000 instead of today's 500x500.

Now take an 8000x6000 photo. It decodes at sample size 8, giving 1000x750. A 750x750 box at left 125 maps to 1000, 0, 7000, 6000, which is 6000 pixels square. The output loop tries 6000, then 3000, then 1500, so the region is decoded at sample size 4, roughly 1500x1500. Today the same box saves at 750x750.

The edge cases behave as follows. An 800x600 picture decodes at sample size 1, so the sizes match, `sourceRect` is null, and the output is byte-for-byte what it is today. A format the region decoder rejects falls back to the reduced crop. The `circleCrop`, `aspectX` and `aspectY` handling is untouched, and the result extra stays `crop_image_uri` with a file Uri. The header comment at the top says saving copies the box's pixels from the bitmap, which will no longer be true, so I rewrite that sentence to describe the mapping, the 2048 limit and the fallback. One more import is needed for `BitmapRegionDecoder`.

A test should use a large JPEG and a fixed crop box and check that the saved file's dimensions match the mapped region, such as 2000x2000 for the 3000x2000 case. It should check the 2048 cap with a big enough source. It should also check that a small picture still produces the same size as the box on screen. Finally, when region decoding is not possible, the save should still finish with RESULT_OK and the reduced crop.

@@ -1,7 +1,9 @@
 /*
  * Decodes the given picture at a reduced size, shows it in the crop view and starts a background
- * job under a progress dialog to place the crop box. Saving copies the box's pixels from the
- * bitmap and writes them as PNG on a worker thread. It then returns to the main thread through
+ * job under a progress dialog to place the crop box. Saving maps the box onto the picture's full
+ * size and, on a worker thread, decodes that part of the file with at most 2048 pixels on its
+ * longest side, falling back to the box's pixels from the reduced bitmap. It writes the result as
+ * PNG, then returns to the main thread through
  * handler to set the result and finish. A missing or undecodable picture ends the activity at once
  * with RESULT_CANCELED.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
      * The longest side, in pixels, that the decoded bitmap may have.
      */
     private static final int MAX_SIDE = 1024;
+    /**
+     * The longest side, in pixels, that a crop decoded from the full-size file may have.
+     */
+    private static final int MAX_OUTPUT_SIDE = 2048;
 
     /**
      * Created along with the activity on the main thread, so anything posted to it runs there.
@@ -51,6 +58,16 @@
     boolean circleCrop;
     Runnable pendingRunnable;
     private boolean saving;
+    /**
+     * The file the picture was decoded from, and its full size as stored there.
+     */
+    String sourcePath;
+    int sourceWidth;
+    int sourceHeight;
+    /**
+     * The crop box in the file's own pixels, or null when the reduced crop is to be saved.
+     */
+    private Rect sourceRect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +82,8 @@
         aspectY = intent.getIntExtra("aspectY", 1);
         circleCrop = intent.getBooleanExtra("circleCrop", false);
         Uri uri = intent.getParcelableExtra("iamge_uri");
-        bitmap = uri == null ? null : decode(uri.getPath());
+        sourcePath = uri == null ? null : uri.getPath();
+        bitmap = sourcePath == null ? null : decode(sourcePath);
         if (bitmap == null) {
             setResult(RESULT_CANCELED);
             finish();
@@ -79,10 +97,12 @@
         onCropButtonClicked();
     }
 
-    private static Bitmap decode(String path) {
+    private Bitmap decode(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        sourceWidth = bounds.outWidth;
+        sourceHeight = bounds.outHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         // The first pass reads only the size; inSampleSize then doubles until the longest side
@@ -118,19 +138,74 @@
         Rect r = highlightView.getCropRect();
         // createBitmap throws unless the rectangle lies inside the bitmap.
         Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+        // Read by saveBitmap on the job's thread, which starts only after this assignment.
+        sourceRect = toSourceRect(r);
         // The millisecond time gives each saved crop its own file.
         File file = new File(ImageUtils.getCacheDirPath(this), "crop_" + System.currentTimeMillis() + ".png");
         startBackgroundJob(new CropSaveTask(this, cropped, file));
     }
 
+    /**
+     * Maps a rectangle on the decoded bitmap onto the file's own pixels, kept inside the file.
+     * Returns null when the bitmap already has the file's full size or nothing of the box is left.
+     */
+    private Rect toSourceRect(Rect r) {
+        if (sourceWidth == bitmap.getWidth() && sourceHeight == bitmap.getHeight()) {
+            return null;
+        }
+        float scaleX = (float) sourceWidth / bitmap.getWidth();
+        float scaleY = (float) sourceHeight / bitmap.getHeight();
+        Rect source = new Rect(
+                Math.round(r.left * scaleX),
+                Math.round(r.top * scaleY),
+                Math.round(r.right * scaleX),
+                Math.round(r.bottom * scaleY));
+        if (!source.intersect(0, 0, sourceWidth, sourceHeight)) {
+            return null;
+        }
+        return source;
+    }
+
+    /**
+     * Decodes the given part of the file with at most MAX_OUTPUT_SIDE pixels on its longest side.
+     * Returns null when there is no such part or the file cannot be decoded by region.
+     */
+    private Bitmap decodeSourceRegion(Rect region) {
+        if (region == null || sourcePath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(region.width(), region.height()) / options.inSampleSize > MAX_OUTPUT_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(sourcePath, false);
+            return decoder.decodeRegion(region, options);
+        } catch (IOException | IllegalArgumentException | OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
     void saveBitmap(Bitmap cropped, final File file) {
+        // The full-size part of the file is preferred; the reduced crop is kept as the fallback.
+        Bitmap full = decodeSourceRegion(sourceRect);
+        Bitmap output = full != null ? full : cropped;
         boolean saved;
         // try-with-resources closes the stream on both paths; a false return from compress and an
         // IOException both count as failure.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            saved = cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = output.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             saved = false;
+        }
+        if (full != null) {
+            full.recycle();
         }
         final boolean ok = saved;
         handler.post(new Runnable() {
